The gallery grid shows images in the order the add events happen to arrive, and it ignores the predecessor key that every event carries. An image that belongs at the start or in the middle of the gallery therefore lands at the end. A move event is only logged, so a reordered image stays where it was. An image whose first snapshot failed to convert is never shown, even after it is later fixed. The grid, and stepping to the next or previous image, should follow the order the database gives its children.

Today the child listener in GalleryAdapter treats every added child the same way. If the snapshot converts to a GalleryImage, its key is appended to keys, the image is appended to images, and notifyItemInserted is called with images.size() - 1. The previousChildName argument is never read. The moved callback c only logs "onChildMoved:" with the key. The changed callback b replaces an image in place when the key is known. Otherwise it logs "onChildChanged:unknown_child:" and drops the event.

The cause is that the adapter keeps its lists in event order and not in database order. The database tells the listener where each child belongs by naming the child before it. A null predecessor means the child comes first. With a plain reference such as rootRef.a("images"), the order is probably by key. Generated keys are roughly chronological, so appending often gives the right result. It stops being right when keys are not chronological, for example when they are written by hand. It is also wrong whenever a move event is sent, because those are exactly the cases where position and arrival order differ.

Take a gallery whose children are k1, k2 and k3, with a new child k0 added afterwards. The add events arrive as k1 after null, k2 after k1, k3 after k2, then k0 after null. The present lines build [k1, k2, k3, k0] and announce position 3 for k0. With the new lines, the first three land at 0, 1 and 2 as before. k0 goes to index 0 and position 0 is announced, giving [k0, k1, k2, k3]. Now suppose k3 is then moved with a null predecessor. The present lines leave the list unchanged. The new lines take k3 out at index 3, put it back at index 0 and announce a move from 3 to 0.

The core of the fix is one place that turns a predecessor name into a list index. I add a private indexAfter to GalleryAdapter. It returns 0 for a null name and one past the predecessor's index for a known key. For a name that is not among the keys it returns keys.size(), so the child goes to the end, and it logs a warning. A second private helper, insertImage, adds the key and the image at that index in both lists and announces the insertion there. The added, changed and moved branches all go through these helpers. That keeps the two parallel lists from drifting apart, since every insert now touches both of them in the same statement pair.

The unknown predecessor case needs care. The most likely way it happens is that the predecessor's own snapshot failed to convert and was dropped, so its key was never recorded. I considered keeping a second list of every key, converted or not, and mapping display positions through it. That would put such a child exactly where it belongs. But it would split list index from display position, which the adapter relies on everywhere: in bindCard, in the notify calls and in getAdjacentImage. Falling back to the end keeps that identity intact. A dropped predecessor is an error case anyway, and the warning makes it traceable.

For the moved callback, I first try to convert the snapshot. The data may have changed along with the position. If the conversion fails, or gives null, the image already in the list is kept. If the key is known, I remove it from both lists before computing the target. The predecessor index must be counted in the list without the moving item, otherwise a move towards the end would land one place too far. After reinserting, I call notifyItemMoved(from, to) only when the two differ. If fresh data arrived, I also call notifyItemChanged on the new position, so the holder rebinds caption, date and picture.

A moved child that is not in the list is treated like an unknown changed child. If its snapshot converts, it is inserted after its predecessor. If not, "onChildMoved:unknown_child:" is logged and nothing else happens.

That leads to the changed branch. The existing comment on the add branch says a failed conversion drops the snapshot and never records its key. So a later change that does convert has nowhere to go, and the image stays invisible until the screen is rebuilt. With the predecessor now usable, the unknown branch can still log its existing warning and then insert the image after its predecessor. The known branch, which replaces in place and calls notifyItemChanged(index), stays as it is. Change events do not move children; moves arrive separately through c.

The removed branch already works by key and removes from both lists at the same index. The cancelled branch only logs and shows its toast. Neither depends on order, so I leave both, including the toast text, untouched.

Several comments become false and need mending. The class header says the lists are kept in arrival order. The add branch says the new image is announced at the end of the list. The same place says a failed key is never recorded, which is no longer true once a later change can bring it in. bindCard says the earliest arrival is at the top. getAdjacentImage should say that neighbours follow display order, which is now database order. Its wrap-around arithmetic is unchanged: with five images, index 4 with offset 1 still wraps to 0, and index 0 with offset -1 still becomes 4.

The same function also explains why this matters beyond the grid. When the gallery activity steps forward or back through shownImage, it calls getAdjacentImage with +1 and -1. That function indexes into images, so a wrongly placed image also makes stepping jump to the wrong neighbour. Fixing the list order fixes both at once, and no caller's signature changes. bindAdapter, getAdjacentImage and unbind keep their shapes.

There are a few edge cases to keep in mind. An empty list with a null predecessor inserts at 0, which is also keys.size(), so the first child works either way. A move where the predecessor is the item just before the current position gives from equal to to. That is why the move notification is guarded, so nothing is announced for it. A move to the end, with the last key as predecessor, is computed after removal and lands at size - 1. Because each event is handled in a single callback on the main thread, presumably, the lists never stay half-updated between the remove and the insert.

A test should feed synthetic events into the listener and check three things after each one: the keys list, the images list and the notification positions. It should add three children in order, then one with a null predecessor, and expect it at index 0 with insertion at 0. It should move the last child to the front, expecting a move from 3 to 0, and move a middle child to the end. It should send a change for a key whose add failed to convert, expecting an insertion after the named predecessor. It should also check that a predecessor that is unknown to the list puts the child at the end.

Finally, getAdjacentImage should be checked to wrap in the new order. A null predecessor on add must never shift an existing image without an announcement. The insertion at 0 must push every later position down in the same notification.

@@ -2,7 +2,9 @@
  * The images of one gallery are shown in a staggered grid, and the caller can step from one image
  * to a neighbour. bindAdapter works out the column count and thumbWidth from the screen width,
  * then builds a GalleryAdapter that registers a child listener on rootRef.a("images") and keeps
- * parallel key and image lists in arrival order, shown in that same order. Each holder sizes its
+ * parallel key and image lists in the order the database gives its children: every added or moved
+ * child is placed right after the child the event names as its predecessor, and the grid shows
+ * that order. Each holder sizes its
  * image from thumbWidth when it is created, so thumbWidth has to be set before the RecyclerView
  * asks for holders. unbind detaches the listener and tells BackendManager to drop its cached
  * gallery, so the next request builds a new manager.
@@ -155,19 +157,17 @@
                     GalleryImage image;
                     try {
                         // Unlike chat comments, images get no key set on them. A snapshot that
-                        // fails to convert is dropped and its key is never recorded.
+                        // fails to convert is dropped here and its key is not recorded; a later
+                        // change or move that does convert brings it in after its predecessor.
                         image = dataSnapshot.a(GalleryImage.class);
                     }
                     catch(Exception ignore) { return; }
 
-                    // A new image has been added, add it to the displayed list
-                    keys.add(dataSnapshot.b());
-                    // Positions equal list indexes here, so the new image is announced at the end
-                    // of the list.
-                    images.add(image);
-
-                    // Update RecyclerView
-                    GalleryAdapter.this.notifyItemInserted(images.size() - 1);
+                    // A new image has been added. It goes right after previousChildName, which
+                    // is null for the first child, so the list follows the database order
+                    // rather than the order the events arrive in. Positions equal list indexes,
+                    // so the insertion is announced at that same index.
+                    insertImage(dataSnapshot.b(), image, previousChildName);
                 }
 
                 // child changed
@@ -193,7 +193,10 @@
                         // Update the RecyclerView
                         GalleryAdapter.this.notifyItemChanged(index);
                     } else {
+                        // Not shown yet, most likely because its added snapshot failed to
+                        // convert. Now that it converts, show it after its predecessor.
                         Log.w(TAG, "onChildChanged:unknown_child:" + imageKey);
+                        insertImage(imageKey, image, previousChildName);
                     }
                 }
 
@@ -223,6 +226,41 @@
                 @Override
                 public void c(b_2 dataSnapshot, String previousChildName) {
                     Log.d(TAG, "onChildMoved:" + dataSnapshot.b());
+
+                    // The snapshot carries the child's current data; if it does not convert,
+                    // the image already in the list is kept.
+                    GalleryImage moved;
+                    try {
+                        moved = dataSnapshot.a(GalleryImage.class);
+                    }
+                    catch(Exception ignore) { moved = null; }
+
+                    String imageKey = dataSnapshot.b();
+                    int from = keys.indexOf(imageKey);
+                    if(from == -1) {
+                        if(moved != null) {
+                            // Same as an unknown changed child: show it after its predecessor.
+                            insertImage(imageKey, moved, previousChildName);
+                        } else {
+                            Log.w(TAG, "onChildMoved:unknown_child:" + imageKey);
+                        }
+                        return;
+                    }
+
+                    // Take the image out of both lists first, so that indexAfter counts the
+                    // lists without it; otherwise a move towards the end lands one too far.
+                    keys.remove(from);
+                    GalleryImage image = images.remove(from);
+                    if(moved != null) image = moved;
+
+                    int to = indexAfter(previousChildName);
+                    keys.add(to, imageKey);
+                    images.add(to, image);
+
+                    // Update the RecyclerView
+                    if(from != to) GalleryAdapter.this.notifyItemMoved(from, to);
+                    // The data may have changed along with the position.
+                    if(moved != null) GalleryAdapter.this.notifyItemChanged(to);
                 }
 
                 // cancelled
@@ -237,6 +275,33 @@
             database.a(childListener);
         }
 
+        /**
+         * Gives the list index for a child that follows previousChildName. A null name means the
+         * child comes first, so the index is 0. A known name gives one past that child's index.
+         * A name that is not among the keys, for example one whose snapshot failed to convert,
+         * puts the child at the end, since list index and display position must stay equal.
+         */
+        private int indexAfter(String previousChildName) {
+            if (previousChildName == null) return 0;
+            int previousIndex = keys.indexOf(previousChildName);
+            if (previousIndex == -1) {
+                Log.w(TAG, "indexAfter:unknown_previous_child:" + previousChildName);
+                return keys.size();
+            }
+            return previousIndex + 1;
+        }
+
+        /**
+         * Puts key and image into both lists at the same index, right after previousChildName,
+         * and announces the insertion at that index.
+         */
+        private void insertImage(String key, GalleryImage image, String previousChildName) {
+            int index = indexAfter(previousChildName);
+            keys.add(index, key);
+            images.add(index, image);
+            notifyItemInserted(index);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createCard(parent, viewType);
@@ -257,8 +322,8 @@
         }
 
         public void bindCard(GalleryViewHolder holder, int position) {
-            // The position is used directly as the list index, so the earliest arrival is at the
-            // top.
+            // The position is used directly as the list index, so the first child in database
+            // order is at the top.
             holder.bind(images.get(position), clickListener); // 0 is top
         }
 
@@ -275,7 +340,8 @@
         }
 
         /**
-         * Wraps around the ends. With 5 images, index 4 with offset 1 gives 5, which goes to 0,
+         * Steps in display order, which is the database order of the children, and wraps around
+         * the ends. With 5 images, index 4 with offset 1 gives 5, which goes to 0,
          * and index 0 with offset -1 gives -1, which becomes 4. Any index past the end goes to 0,
          * and a negative one has the size added once. The image is found through GalleryImage's
          * equals; one that is not in the list, or an empty list, gives null.
